The first-run guide decides when to leave its last page by counting raw scroll callbacks. Any four in a row on that page open login, even in the middle of a gesture, and short touches add up across separate drags. Settling onto the page may count too. The exit can fire from a small jitter while the user is still reading the last image, and it never depends on the user letting go. Leaving should happen only when the user releases a drag that pushes past the last page. The back key inside the guide should also step to the previous page instead of closing the app.

Today the guide is built in `initViewPager` once the splash fade ends and the "first" preference is still true. Its only exit is inside `onPageScrolled`. Every callback whose `position` equals `res.length - 1` increments `trigger`, and any callback for another position resets it to 0. When `trigger` goes above 3, the preference is cleared with `commit`, `LoginActivity` opens, and the activity finishes. Setting `trigger` to -1 stops further counting. `onPageSelected` and `onPageScrollStateChanged` are empty, and each scroll callback also prints the position to standard output.

The weakness is what the counter measures. It counts callbacks, not a gesture. When the pager is pinned at its last page, a drag toward the nonexistent next page probably reports `onPageScrolled(3, 0.0, 0)` on every move step. Four such steps are only a few pixels of finger travel, so the switch fires mid-drag, before the user lifts the finger. The count is also not tied to a single drag. Two tiny touches that each add two callbacks reach 4 together, because nothing resets `trigger` while the position stays 3. On top of that, the pager settling onto page 3 after a swipe from page 2 probably ends with a callback at position 3 and offset 0. That means the count can start at 1 before the user has touched the last page at all. The outcome depends on touch sampling rather than on anything the user chose.

Two small examples make this concrete. Under the present lines, suppose a user on the last page nudges the screen leftward and the pager reports `onPageScrolled(3, 0.0, 0)` four times. `trigger` goes 1, 2, 3, 4, and on the fourth call login opens while the finger is still down. Now suppose the same user nudges twice, with two callbacks each time. The first touch leaves `trigger` at 2, and the second pushes it to 4, so the app still leaves even though neither gesture was meant as an exit.

What I want is a gesture-level rule: the guide is left when a drag that began on the last page is released without ever having shown an earlier page. ViewPager already reports the gesture boundaries through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a horizontal drag starts, and `SCROLL_STATE_IDLE` arrives when the pager comes to rest. During a drag, `getCurrentItem` still returns the page the drag started on, because the pager only changes its current item on release. So at DRAGGING I set a flag, `pastEndDrag`, to true exactly when `vp.getCurrentItem()` is the last page.

In `onPageScrolled` I clear the flag whenever `position` is below the last page. That is the signal that part of an earlier page has become visible, so the user is dragging back rather than past the end. `onPageSelected` clears the flag too, since landing on a page is never an exit. At IDLE, if the flag is still set and the current item is still the last page, the guide is left. Either way the flag is reset, so every drag is judged on its own.

With the new lines, the first example goes like this. The drag starts on page 3, so DRAGGING arms the flag. The move callbacks report position 3, which leaves it set. On release the pager has no distance to scroll, so it probably goes straight to IDLE, and login opens at that moment rather than mid-gesture.

Now take a drag from the last page back toward page 2, released at 60 percent. It reports something like `onPageScrolled(2, 0.6, ...)`, which clears the flag. The pager either settles back on page 3 or selects page 2, and in both cases IDLE finds the flag false, so nothing happens. A swipe from page 2 onto page 3 never arms the flag, because DRAGGING sees current item 2. The settling callbacks on page 3 therefore no longer count toward anything.

I considered keeping the counter and simply raising its threshold, or resetting it in `onPageScrollStateChanged`. Either approach would still tie the exit to the number of callbacks. It would also still fire before the finger lifts. Measuring drag distance in pixels is not possible either: at the pinned edge `positionOffsetPixels` stays 0. The state callbacks are what the pager offers for exactly this purpose, so I build on them.

The exit sequence itself moves into its own method, `leaveGuide`. It clears the "first" flag with the same synchronous `commit`, then calls `toActivity(LoginActivity.class)` and `finish()`, in the same order as now, so the stored preference and the first-run behaviour stay exactly as they are. A `leaving` field replaces the -1 sentinel as the guard against firing twice. It is set on the first call and returned on afterwards, which covers a second IDLE arriving while the activity finishes. A small `lastPage()` helper returns `res.length - 1`, so the three comparisons share one definition of the last page. The branch for returning users still calls `toActivity` and `finish` directly and does not touch the preference, as it does today.

The back key is the other part of guide navigation that needs attention. As written, pressing back on page 2 of the guide closes the activity, and the "first" flag is not cleared, so the splash and guide come back on the next launch. I override `onBackPressed` so that, while the guide is showing (`adapter` is non-null), login has not been started, and `vp.getCurrentItem()` is above 0, back moves to the previous page with `setCurrentItem`. On page 0, during the splash when `adapter` is still null, and for returning users, it falls through to `super.onBackPressed()` unchanged. The base activity probably does not hide the standard `onBackPressed`, but that still has to be checked before relying on the override.

A few smaller points go with this. The `System.out.println` in `onPageScrolled` is debugging output that prints on every frame of every scroll, and the new callback has no use for it, so it goes. The header comment describes the exit as "enough scroll callbacks", and the field comment describes `trigger` counting. Both become false, so both are rewritten, and the header also mentions the back behaviour. The comment inside `onAnimationEnd` and the order of `initViewPager` before hiding `iv` are untouched.

For callers nothing changes in what they construct. Robolectric's `buildActivity(PreActivity.class, launcher).setup()` and `start(PreActivity.class)` still get the same activity. The splash still runs for 1500 ms before anything else, and a returning user is still forwarded to login at the end of the fade. The visible differences are only inside the guide: when the last page lets go, and what back does on pages after the first.

A test should pin down several cases by driving the listener's callbacks directly on a first-run activity. First, several `onPageScrolled(3, 0, 0)` calls between DRAGGING and release must not open login until IDLE arrives. Second, a drag that starts on page 2 and settles on page 3 must not open login. Third, a drag on page 3 that reports position 2 before IDLE must not open login. Fourth, a drag on page 3 that ends in IDLE must store "first" as false and start `LoginActivity` exactly once. Finally, back on page 2 should show page 1 without finishing, and back on page 0 should still finish.

@@ -2,8 +2,8 @@
  * Fades in a splash image, then either shows a first-run guide pager or goes straight to login.
  * The end of the fade calls initViewPager, which reads the boolean "first" from the private
  * "login" preferences. True shows the four guide images; false opens LoginActivity at once. On the
- * last guide page, enough scroll callbacks clear the flag and move to login, so later launches
- * skip the guide.
+ * last guide page, releasing a drag that pushes past the end clears the flag and moves to login,
+ * so later launches skip the guide. Inside the guide, back steps to the previous page.
  */
 package com.miretro.pjs.ui.activity;
 
@@ -41,6 +41,16 @@
 		initImageView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside the guide, back steps to the previous page instead of closing the app.
+		if (adapter != null && !leaving && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initImageView() {
 		// Fades from 10% to full opacity over 1500 ms; the end state is not kept, and the image is
 		// hidden when the fade ends.
@@ -71,8 +81,27 @@
 
 	}
 
-	// counts scroll callbacks on the last page; -1 once the guide has been left
-	private int trigger = 0;
+	// set while a drag that began on the last page has not shown any earlier page
+	private boolean pastEndDrag = false;
+	// set once login has been opened, so the switch cannot happen twice
+	private boolean leaving = false;
+
+	private int lastPage() {
+		return res.length - 1;
+	}
+
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("first", false);
+		// commit writes synchronously, so the flag is stored before login opens.
+		editor.commit();
+		toActivity(LoginActivity.class);
+		finish();
+	}
 
 	private void initViewPager() {
 		if (preferences.getBoolean("first", true)) {
@@ -82,39 +111,33 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Landing on a page never counts as leaving it.
+					pastEndDrag = false;
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
-					System.out.println(position + "");
-					// Each scroll callback on the last page adds one, and any other page resets
-					// the count to 0; the fourth callback in a row brings trigger to 4, which
-					// fires the switch.
-					if (position == res.length - 1) {
-						if (trigger >= 0) {
-							trigger++;
-						}
-						if (trigger > 3) {
-							// -1 stops further counting, so the switch cannot fire again while the
-							// activity finishes.
-							trigger = -1;
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean("first", false);
-							// commit writes synchronously, so the flag is stored before login
-							// opens.
-							editor.commit();
-							toActivity(LoginActivity.class);
-							finish();
-						}
-					} else {
-						trigger = 0;
+					// While the user drags past the end, the pager stays pinned to the last
+					// page; any scroll that shows part of an earlier page means the drag went
+					// back instead.
+					if (position < lastPage()) {
+						pastEndDrag = false;
 					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// getCurrentItem still returns the page the drag started on.
+						pastEndDrag = vp.getCurrentItem() == lastPage();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// The drag was released on the last page without going back.
+						if (pastEndDrag && vp.getCurrentItem() == lastPage()) {
+							leaveGuide();
+						}
+						pastEndDrag = false;
+					}
 				}
 			});
 		} else {
